Tapping a tile in the horizontal catalog strip always opens the product list for that catalog. The screen that hosts the strip has no say in this and is not even told about the tap. A screen that wants to show subcatalogs first, or to animate from the tapped tile, therefore cannot use the strip.

Let the hosting screen optionally be told which catalog was tapped and on which tile view, and let it decide per tap whether it has dealt with it. Taps it does not deal with should open the product list as now. Screens that do not ask for this, including existing Java callers, must compile and behave as they do today.

The click listener set in onCreateViewHolder looks up the catalog at holder.adapterPosition and passes it straight to openCatalogProducts, which ends in activity!!.startActivity(intent). The constructor takes only an activity and a list, so a host has nowhere to say that a tap should do something else. The header comment records the consequence: the adapter opens EndlessProductListActivity directly, does not descend into subcatalogs, and does not use the scene transition that CatalogAdapter uses.

I could teach this adapter to descend into subcatalogs itself, but that would put a second navigation policy next to the first and force it on every screen that shows the strip. Whether a tap leads to subcatalogs, to a transition or to the plain product list depends on the screen, so the host should decide. The adapter's part is to report the tap and to keep its present navigation as the fallback.

I considered a listener that returns nothing and simply replaces the default. That would oblige a host that cares about only a few catalogs to rebuild the product list intent for all the others. A Boolean result avoids this: true means the host has dealt with the tap, and false means the adapter opens the products. It is the same convention that Android's long click and touch listeners follow. A host that only wants to observe taps can always return false.

The listener receives the Catalog and the tile's View. The catalog is what the host needs to choose a destination, and the view is what a scene transition starts from. I leave out the position, because the existing comment already explains that the position is only meaningful when it is read at click time, and the catalog is resolved from it at exactly that moment. Passing the resolved object gives the host nothing that can go stale if it keeps it for later.

Compatibility matters most at the constructor. MainFragment is a Java class and calls new HorizontalCatalogAdapter(getActivity(), catalogList). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads as well as a null default for the new last parameter. With both in place, that call compiles unchanged and gets an adapter without a listener. I make the listener a fun interface, so that Kotlin and Java hosts can both pass a lambda without having to return Kotlin's Unit or implement a Kotlin function type.

Take a strip of three catalogs and a tap on the third tile, so adapterPosition is 2. Today catalogs?.get(2) yields that catalog and openCatalogProducts runs, whatever the host would prefer. With no listener, the safe call gives null, the elvis operator turns it into false, and openCatalogProducts runs just as before. With a listener that returns false, the host sees the catalog and the product list still opens. With a listener that returns true, openCatalogProducts is not called at all, so neither the intent nor the activity!! assertion is reached.

Some edges stay as they are. A null list still makes the tap do nothing, because the safe call stops before the listener is consulted. If the holder has no position at the moment of the tap, adapterPosition is -1 and the list lookup fails before the host hears anything, exactly as it does today; that is a separate question and I leave it alone. The header comment does have to change, since its statement that a click opens the product list directly becomes true only of the default.

A test should cover four cases: no listener, a listener returning false, a listener returning true, and a holder rebound to another row before the tap. The first two should start one activity each, and the third should start none. The fourth should hand the listener the catalog the tile now shows, not the one it showed first. The tests should also check that the View passed on is the tile that was tapped, and one of them should construct the adapter from Java with two arguments to hold that signature in place.

@@ -1,8 +1,9 @@
 /*
  * Shows catalogs as a horizontal strip of icon-and-name tiles, with icons picked by catalog id
  * through CatalogHelper. Only the first tile gets a 16 dp left margin. A click opens
- * EndlessProductListActivity for that catalog directly. It does not descend into subcatalogs and
- * does not use the scene transition that CatalogAdapter uses.
+ * EndlessProductListActivity for that catalog directly, unless the host passes an
+ * OnCatalogClickListener that handles the click itself. The adapter on its own does not descend
+ * into subcatalogs and does not use the scene transition that CatalogAdapter uses.
  */
 package ru.norrilia.app.korablikandroid.adapter
 
@@ -22,9 +23,15 @@
 import ru.norrilia.app.korablikandroid.util.CatalogHelper
 import ru.norrilia.app.korablikandroid.util.CommonUtils
 
-class HorizontalCatalogAdapter(
+/**
+ * @param catalogClickListener is asked about every tile click before the product list is opened.
+ * Without it each click opens the product list. JvmOverloads keeps the two-argument constructor
+ * available to Java callers.
+ */
+class HorizontalCatalogAdapter @JvmOverloads constructor(
     private val activity: Activity?,
     private val catalogs: List<Catalog>?,
+    private val catalogClickListener: OnCatalogClickListener? = null,
 ) : RecyclerView.Adapter<HorizontalCatalogAdapter.HorizontalCatalogViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalCatalogViewHolder {
@@ -35,8 +42,13 @@
         // The catalog is read at click time from the holder's current position, so a reused holder
         // opens the row it now shows.
         view.setOnClickListener {
-            catalogs?.get(holder.adapterPosition)
-                ?.let { openCatalogProducts(it) }
+            catalogs?.get(holder.adapterPosition)?.let { catalog ->
+                // The host decides first; the product list is the fallback.
+                val isHandled = catalogClickListener?.onCatalogClick(catalog, view) ?: false
+                if (!isHandled) {
+                    openCatalogProducts(catalog)
+                }
+            }
         }
 
         return holder
@@ -83,6 +95,19 @@
         activity!!.startActivity(intent)
     }
 
+    /**
+     * Lets the host screen replace the default navigation for some or all of the catalogs, for
+     * example to show subcatalogs or to start a scene transition from the clicked tile.
+     */
+    fun interface OnCatalogClickListener {
+        /**
+         * @param catalog the catalog shown by the tile at the moment of the click
+         * @param tile the root view of the clicked tile
+         * @return true if the host has handled the click, false to open the catalog's product list
+         */
+        fun onCatalogClick(catalog: Catalog, tile: View): Boolean
+    }
+
     class HorizontalCatalogViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.view_item_catalog_horizontal_icon)
         /**
